Two tests check the same outcome, that a tap on the start button which cannot record leaves the screen idle, with two hand-copied runs of assertions. The copies have already drifted: only the busy-microphone case checks that the start image is shown again, while the missing-storage case skips that check. One shared definition of an idle screen is wanted, with the start-image check applied to both cases.

Right now `failedPrepareRecordsNothingAndShowsStartAgain` taps `R.id.start_pause` and then checks four things. `recorder.mRecorder` is null, the button shows `R.drawable.choose_src_start`, `R.id.start_anim` is `View.INVISIBLE`, and after `seconds(2)` the timer still reads "00:00". `withoutStorageNothingRecords` repeats the same tap and the same checks, except the one on the button image. The two tests ask the same question: a tap that cannot record must leave the screen as it was. Only the cause differs, a prepare that throws in one and `MEDIA_REMOVED` storage in the other. The gap looks like an accident of copying. Nothing in the storage case suggests the button image may differ there.

I want one helper that performs the tap and asserts the whole idle state. Both tests then call it after arranging their own cause. I place it directly above the busy-microphone test so it sits next to the two cases that use it. Each test keeps its own setup: the `@Config(shadows = BusyMicrophone.class)` annotation in one, and the `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` call in the other. Those setups are the only real difference between the cases, so they stay visible in the test bodies. I considered a parameter to switch the image check on or off, but that would keep the drift alive. The same goes for a helper that only checks and leaves the tap to each caller. The tap is the action under test in both, so it belongs inside the helper.

The helper keeps the exact order of the busy-microphone test: tap, null recorder, start image, hidden animation, two seconds, "00:00". For that test nothing changes. For the storage test, the one addition is `assertEquals(R.drawable.choose_src_start, imageOf(...start_pause))`, placed before the clock advances. Take a tap with storage reported removed. Today it is checked for a null `mRecorder`, an invisible `start_anim` and "00:00" after two seconds. Under the helper it is also required to show `choose_src_start`. The storage check probably comes before any change to the button, so the image the screen started with should still be there. If the layout instead swapped the image before checking storage, this test would now catch that as a visible defect, which is what it is meant to do. No check is dropped or loosened in either test.

The comments move with the code. The busy-microphone comment, which lists what the failure must leave behind, now sits on the helper and is worded for both causes. The storage test's comment now says it expects the same idle screen as a failed prepare. The `@After` cleanup is unaffected, because in both cases `soundFile` probably stays null and nothing is deleted.

@@ -247,17 +247,21 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = BusyMicrophone.class)
-	public void failedPrepareRecordsNothingAndShowsStartAgain() {
+	private void assertTapLeavesScreenIdle() {
 		tap(R.id.start_pause);
-		// A null recorder, the start image shown again and a timer that stays at zero show that
-		// the failure left the screen idle.
+		// A null recorder, the start image shown again, a hidden animation and a timer that stays
+		// at zero show that the tap that could not record left the screen idle.
 		assertNull(recorder.mRecorder);
 		assertEquals(R.drawable.choose_src_start, imageOf(activity.findViewById(R.id.start_pause)));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_anim).getVisibility());
 		seconds(2);
 		assertEquals("00:00", timer());
+	}
+
+	@Test
+	@Config(shadows = BusyMicrophone.class)
+	public void failedPrepareRecordsNothingAndShowsStartAgain() {
+		assertTapLeavesScreenIdle();
 	}
 
 	@Test
@@ -281,14 +285,10 @@
 
 	@Test
 	public void withoutStorageNothingRecords() {
-		// With storage reported removed, a tap must create no recorder and must not start the
-		// timer.
+		// With storage reported removed, a tap must leave the screen just as idle as a failed
+		// prepare does.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		tap(R.id.start_pause);
-		assertNull(recorder.mRecorder);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_anim).getVisibility());
-		seconds(2);
-		assertEquals("00:00", timer());
+		assertTapLeavesScreenIdle();
 	}
 
 	@Test
